The helper methods in the cache-clearing class still use pre-Java-5 and pre-Java-8 idioms. The lists and maps they build are raw `List` and `Map` declarations, so the element types exist only in the constructor's type arguments and in the comments. One method also creates a legacy `java.util.Date` just to capture the current moment. The code should declare its collections with proper generic types and take the timestamp from the modern time API. That way the compiler checks what goes into each collection and unchecked warnings go away. Public method signatures and all runtime behaviour must stay exactly as they are.

Today `createCacheMap` opens with `Date x = new Date()` and then builds two lists with the form `List strList = new ArrayList<String>()` and `List numList = new ArrayList<Integer>()`. Both `createCacheMap` and `loadInfoFromRemote2` end by building their result with `Map map = new HashMap<String, Integer>()`, and `loadInfoFromRemote2` also opens with the same raw `strList` declaration. In every case the type argument sits on the right-hand side only. The variable itself is a raw type, so the compiler forgets the element type immediately. The `strList.add("fOaLkMWZ")` call in `createCacheMap` is therefore an unchecked call on a raw list. The trailing comments ("存储字符串", "存储整数") and the constructor's type arguments are the only places where the intent still survives.

That is the awkward idiom I want to replace. Putting the type on the instantiation and leaving the variable raw is backwards: the declared type is the one the compiler uses for checking, and the instantiation can be inferred. The modern form is `List<String> strList = new ArrayList<>()`, and likewise for the integer list and for the maps as `Map<String, Integer> map = new HashMap<>()`. With that form the `add` call is type-checked, the unchecked warnings disappear, and the comment no longer carries information the code lacks.

The `Date` line is the other outdated idiom. `new Date()` only captures the current instant, and the variable `x` is never read afterwards in the lines around it. The clearer modern equivalent is `Instant x = Instant.now()` from `java.time`. It also reads the system clock once and yields an immutable value. The name `x` stays as it is, since I have no basis for renaming it. Using `Instant` needs an import, and dropping `Date` leaves `java.util.Date` unused. So the import block changes too: `java.time.Instant` comes in ahead of the `java.util` imports and `java.util.Date` goes. The comment on that line says "创建Date实例", which would become false, so it changes to describe recording the current point in time.

I considered whether to type the public return values as well, changing `public Map createCacheMap(...)` and `public Map loadInfoFromRemote2(...)` to return `Map<String, Integer>`. I am deliberately not doing that. Today a caller elsewhere in the program could assign the raw result to any parameterised map type with only an unchecked warning, and a typed return would turn such an assignment into a compile error. The task is to modernise idioms inside the methods without disturbing callers. Returning a `Map<String, Integer>` local through a raw `Map` return type is perfectly legal, so the signatures stay raw and every existing call site compiles as before.

I also looked at other awkward spots the code suggests. One is the hand-rolled `ch >= 'A' && ch <= 'Z'` check, which could be `Character.isUpperCase`. Another is the timestamp-stepping loop in `loadInfoFromRemote2`, which is really a fixed iteration count. I am leaving both alone. `Character.isUpperCase` accepts far more than ASCII letters, so it is not a pure idiom swap in general. Rewriting the sleep loop would touch timing behaviour, and the explanatory comments above it describe its exact step count. Neither belongs to the collection-typing and date-API cleanup.

Behaviour must be identical. Take `createCacheMap("a", true, 3)`. Today it captures a `Date`, fills `strList` with the one fixed key, leaves `numList` empty, runs the uppercase-scanning loop over the cleaned key, and returns a new empty `HashMap`. Afterwards it captures an `Instant` instead, fills a `List<String>` with the same key, leaves a `List<Integer>` empty, runs the same loop, and returns a new empty `HashMap`. The caller still receives an empty map of the same runtime class. The diamond operator produces exactly the same `ArrayList` and `HashMap` instances as the explicit type arguments did. Erasure means nothing differs at runtime.

For `loadInfoFromRemote2(0L)` nothing about the timing changes. `o` still comes from `System.currentTimeMillis()`, `d` is still `o + 121916`, and the loop still steps by 100 with a 10 ms sleep per step. `h` is still `d - o` and therefore 121916. That is not greater than 1800000, so "Short duration" is printed, exactly as now. The only differences are that `strList` is a `List<String>` and the returned map is built as `Map<String, Integer>`. The returned value is again a fresh empty `HashMap`.

The edge cases are mostly about compilation rather than runtime. `strList.add("fOaLkMWZ")` passes a `String` into a `List<String>`, which is now checked and fine. Nothing adds to `numList` or to either map in these methods, so typing them cannot introduce a compile error. `Instant.now()` never returns null and throws nothing checked, just like `new Date()`, so no handling around it changes. The fixed key literal stays character for character. The other untouched code in the class keeps working because the imports it relies on, `ArrayList`, `HashMap`, `List` and `Map`, all remain.

A test should pin down that the public contract is unchanged. `createCacheMap` should return a non-null, empty `HashMap` for arbitrary arguments. `computeInfoSafe1` should still return true. A test of `loadInfoFromRemote2` would be slow because of its deliberate blocking, but it could check that the result is an empty map and that standard output contains "Short duration". Beyond that, the meaningful check is that the class compiles without unchecked warnings for these methods and that no import of `java.util.Date` remains.

@@ -5,8 +5,8 @@
  */
 package com.dream.common.adn.uwmiip;
 
+import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +19,10 @@
 
     // 创建缓存映射
     public Map createCacheMap(String a, boolean b, int c) {
-        Date x = new Date();                                 // 创建Date实例
-        List strList = new ArrayList<String>();                 // 创建ArrayList列表存储字符串
+        Instant x = Instant.now();                           // 记录当前时间点
+        List<String> strList = new ArrayList<>();               // 创建ArrayList列表存储字符串
         strList.add("fOaLkMWZ");       // 添加固定缓存键
-        List numList = new ArrayList<Integer>();                    // 创建ArrayList列表存储整数
+        List<Integer> numList = new ArrayList<>();                  // 创建ArrayList列表存储整数
 
 
         // 删除数字并转换为大写
@@ -39,14 +39,14 @@
                 length--;
             }
         }
-        Map map = new HashMap<String, Integer>();                 // 创建HashMap映射
+        Map<String, Integer> map = new HashMap<>();               // 创建HashMap映射
         
         return map;                                              // 返回空映射
     }
 
     // 从远程加载信息
     public Map loadInfoFromRemote2(long a) {
-        List strList = new ArrayList<String>();                 // 创建ArrayList列表存储字符串
+        List<String> strList = new ArrayList<>();               // 创建ArrayList列表存储字符串
         long o = System.currentTimeMillis();          // 记录当前时间
         // With a step of 100 the loop runs 1220 times (121916 / 100, rounded up), each time
         // sleeping at least 10 ms, so the call blocks for about 12 seconds.
@@ -71,7 +71,7 @@
             System.out.println("Short duration");
         }
         
-        Map map = new HashMap<String, Integer>();             // 创建HashMap映射
+        Map<String, Integer> map = new HashMap<>();           // 创建HashMap映射
         
         return map;                   // 返回空映射
     }
